The version check throws away every failure: when the request fails, the view is never told. That is fine for the automatic check on opening a screen. But a check the user asks for should not end in silence, or they cannot tell "no update" from "the check failed". The existing silent check should stay as it is, with a way to ask for failures to reach the view.

Today `updateApp()` sends the version request through `RxHelper.ioMain()` and subscribes a `BaseObserver<UpdateAppBean>`. A successful result goes to `updateAppSuccess`, but `onFailure` has an empty body. So a failed version check leaves the view with nothing. `getBadgeNum` handles failure differently: it passes the code and message on through `getView().loadFailure(code, msg, "")`. The view contract already has a way to receive such failures. The version check simply never uses it.

The login screen calls `updateApp()` with no arguments and probably relies on it staying quiet, since it runs on its own. So I cannot just start forwarding failures from the existing method. That would change what that screen sees. Instead I add a second public method, `updateApp(boolean reportFailure)`, which does the real work. The no-argument `updateApp()` becomes a call to `updateApp(false)`. It keeps its `@Override` of `HomeContract.Presenter` and behaves exactly as before. I leave the new method out of the contract interface. That way any other implementer of `HomeContract.Presenter` keeps compiling. Callers hold the concrete `HomePresenter` type, so they can reach the new method directly. I considered using the extra constructor flags of `BaseObserver`, as `getBadgeNum` does. But I do not know exactly what those two booleans control. Reusing them would change loading behaviour I cannot account for. So the observer keeps the one-argument constructor, and only `onFailure` looks at the flag.

When the flag is set, the failure goes out with the same call shape `getBadgeNum` already uses: `loadFailure(code, msg, "")`, with an empty third argument. The view then handles both failures the same way. The flag is read inside the anonymous observer, so I declare the parameter `final`. That keeps it valid even if the project compiles at a source level older than Java 8. The success path is the same in both modes.

For an example, suppose the request fails and the observer receives code 500 with the message "timeout". Under the present lines, `updateApp()` does nothing at all. Under the new lines, `updateApp()` still does nothing, while `updateApp(true)` calls `loadFailure(500, "timeout", "")` on the view. A successful response leads to `updateAppSuccess(bean)` in all three cases. The file header says the presenter forwards results to the view. I add a sentence there saying a failed version check is dropped unless the caller asks for it. I also expand the Javadoc of both methods.

A test should mock the view and drive the observer's failure callback. It should check that `updateApp()` and `updateApp(false)` never touch `loadFailure`. It should check that `updateApp(true)` calls it once with the code, the message and an empty string. It should also check that success still reaches `updateAppSuccess` in both modes.

@@ -4,6 +4,7 @@
  * passes the service call through RxHelper.ioMain(), and subscribes a one-off BaseObserver whose
  * onSuccess forwards the bean to a matching view method. The two calls share no state beyond the
  * view and activity held by BasePresenter, so they can run in either order or at the same time.
+ * A failed version check is dropped unless the caller asks for it to be reported to the view.
  */
 package com.jalrevo.counselor.mvp.presenter;
 
@@ -62,9 +63,21 @@
 
     /**
      * 获取顾问APP最新版本号
+     * <p>
+     * Failures are ignored, which suits the automatic check made when a screen opens.
      */
     @Override
     public void updateApp() {
+        updateApp(false);
+    }
+
+    /**
+     * 获取顾问APP最新版本号
+     *
+     * @param reportFailure true to pass a failed check on to the view's loadFailure, as a check
+     *                      the user asked for should be; false to ignore it
+     */
+    public void updateApp(final boolean reportFailure) {
         AppHttpUtils.getApiService()
                 .UpdateApp()
                 .compose(RxHelper.ioMain())
@@ -76,7 +89,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        if (reportFailure) {
+                            getView().loadFailure(code, msg, "");
+                        }
                     }
                 });
     }
